Danmaku inserted at a position with addDanMu(index, item) are drawn but never clickable, even when visible. Taps pass through to the parent listener, and hasDanMus and the exist callback ignore them. A visible item should behave the same whichever add method was used.

addDanMu(int, ListItem) puts the item into allItems and passes it to engine.addItem(index, item), and that is all it does. addDanmaku, which backs both addDanMu(ListItem) and addAllDanMus, also puts a visible item into danmakuItems. That list is the only thing onTouchEvent scans on ACTION_UP, and hasDanMus and removeExpiredItems read it too. So an indexed insert is painted but is invisible to hit-testing. The comments above the call even disagree with each other: one says the item does not join the hit-test list, and the next says it does.

Take a visible item with a click listener, inserted with addDanMu(0, item) into an otherwise empty view. Today a tap on it finds nothing in danmakuItems. hasDanMus() returns false, the parent gets onTouchWithoutDanMu, and the exist listener is told false on every frame. With the change the item is in danmakuItems. The ACTION_UP loop finds the hit, calls onClick and returns true, and the exist listener is told true until the item stops being clickable and is pruned.

I apply the same rule addDanmaku uses: the item joins the hit-test list if isVisible() is true when it is added. I considered inserting at the same index in danmakuItems. That index is meant for the engine's list, though, and the hit-test list holds only visible items, so the positions don't match and it could go out of range. Appending keeps hit-testing in insertion order, which is what the click-order comment in onTouchEvent already describes.

The method still has no engine check. A null item is still passed on to allItems and the engine as before, but it is kept out of danmakuItems, because the method calls on it in onTouchEvent and removeExpiredItems would fail on it. removeDanMu already removes the item from danmakuItems, and removeExpiredItems prunes it like any other item, so nothing else needs to change in the logic. Two comments become false and need mending: the addDanmaku doc says visibility is read only there, and removeExpiredItems says addDanmaku is the only method that adds to the hit-test list. A test should insert a visible item with a listener by index, send ACTION_UP at its position and expect onClick. It should also check that an invisible indexed item leaves hasDanMus() false.

@@ -177,11 +177,15 @@
      */
     @Override
     public void addDanMu(int index, ListItem item) {
-        // Goes to the engine and allItems; the item does not join the hit-test list.
+        // Goes to the engine and allItems and, like addDanmaku, joins the hit-test list if it is
+        // visible when added. The index applies to the engine only; hit-testing keeps insertion
+        // order.
         allItems.add(item);
-        // Unlike addDanmaku, there is no null or engine check here, and the item joins the
-        // hit-test list even if it is visible.
+        // Unlike addDanmaku, null items and a released engine are not rejected here.
         engine.addItem(index, item);
+        if (item != null && item.isVisible()) {
+            danmakuItems.add(item);
+        }
         trace("ayvijheehx");
     }
 
@@ -271,7 +275,8 @@
 
     /**
      * Null items are ignored, and once the engine is gone nothing is stored. Visibility is read
-     * only here, so an item that becomes visible later never joins the hit-test list.
+     * only when an item is added, so an item that becomes visible later never joins the hit-test
+     * list.
      */
     private void addDanmaku(ListItem item) {
         if (item == null) {
@@ -303,8 +308,8 @@
         // checks.
         for (int i = 0; i < danmakuItems.size(); i++) {
             recordState(false, false, 1436010961, true);
-            // The cast relies on the hit-test list holding only ListItems, which addDanmaku is the
-            // only one to add.
+            // The cast relies on the hit-test list holding only ListItems, which addDanmaku and
+            // addDanMu(int, ListItem) are the only ones to add.
             if (!((ListItem) danmakuItems.get(i)).isClickable()) {
                 danmakuItems.remove(i);
                 i--;
